AccountManager.switchClass accepts any class id, even one the logged-in account does not have. It then marks that id as selected, saves it, and reopens the class databases for a class the user does not belong to. An unknown id should be ignored and leave the current class as it is.

Today switchClass(int) trusts its argument completely. It calls setSelectedId(classId) on the cached account and writes the account's whole class list back through bulkInert. It then calls DBManager.init with getUUid() and getClassId(), so every later class-specific database call targets the new id. Nothing checks that the id is one of the entries in getCurrentAccount().classes. A stale id, a typo, or an id from another user's list therefore changes the stored selection. It probably leaves no class in the list marked as selected, and it points the databases at a class this account has no data for. switchClass(Classes) only rejects a null class or a null clase id, and then it delegates, so it has the same gap.

The natural fix is to check membership before touching anything: if the id is not among the account's classes, return early. This matches how switchClass(Classes) already ignores unusable input silently instead of throwing. I put the loop in a small private helper that takes the class list. It skips null entries and entries whose getClase_id() is null, the same null case the overload already guards against. A null list counts as "no classes", because isHasLogined treats a null list as possible.

I keep the existing requirement of a logged-in account. The method still dereferences getCurrentAccount() directly, so calling it with no account fails as it does today instead of being quietly swallowed. Tests probably rely on that after LoginOut. The only behaviour that changes is for a present account and an id it does not own. For example, take an account whose classes are 12 and 13, with 12 selected. switchClass(99) currently sets the selected id to 99, rewrites the classes and calls DBManager.init(uid, getClassId()) for the new selection. With the check in place, the same call returns at once, and getClassId() still reports 12. switchClass(13) behaves exactly as before.

A test should pin down three cases: switching to an owned id still changes getClassId(), switching to an unowned id leaves both getClassId() and getCurrentClassesName() unchanged, and an account with an empty class list ignores every id.

@@ -132,10 +132,15 @@
      * @param classId classId
      */
     public void switchClass(int classId){
-        // Requires a logged-in account. The selection is changed on the cached account, its whole
-        // class list is written back, and only then are the class-specific databases switched to
-        // the new class id.
-        getCurrentAccount().setSelectedId(classId);
+        // Requires a logged-in account. An id that is not one of the account's classes is ignored
+        // and the current selection stays. Otherwise the selection is changed on the cached
+        // account, its whole class list is written back, and only then are the class-specific
+        // databases switched to the new class id.
+        Account account = getCurrentAccount();
+        if (!containsClass(account.classes, classId)) {
+            return;
+        }
+        account.setSelectedId(classId);
         getClassDbUtils().bulkInert(getCurrentAccount().classes);
         // 切换数据库
         AppContext.getInstance().mDbManager.init(getUUid(),
@@ -219,4 +224,22 @@
         }
         return datas;
     }
+
+    /**
+     * 判断班级列表中是否有该班级
+     * @param classes 班级列表
+     * @param classId 班级id
+     * @return true :列表中有该班级 ,否则没有
+     */
+    private boolean containsClass(List<Classes> classes, int classId){
+        if (classes == null) {
+            return false;
+        }
+        for (Classes clase : classes){
+            if (clase != null && clase.getClase_id() != null && clase.getClase_id().intValue() == classId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
